The page for comparing two repository directories is hard to read safely. The panel that holds the recursion depth and the provider of patch URL settings both go by names about revisions, and two constructor parameters say only that they are objects. The layout places its controls by bare row numbers, which match the declared rows only through a comment. Make the names say what each thing holds, and make it obvious which row each control sits in. The dialog must look and behave exactly as it does today, and callers must need no changes.

Nothing on this page looks like a performance problem. It builds a handful of widgets, resets them and turns them into a request, most likely once per user action. The cost I see is in reading it. Several names point at the wrong thing, and the layout depends on numbers that have to be counted by hand. That is what I want to fix, without altering what the dialog does.

The names come first. The field revisionPanel is a RecursionOptionsPanel, and apply sets it to SvnDepth2.INFINITY, so it holds a depth and not a revision. The field revisionContext is a PatchUrlsSettingsProvider whose only use is getPatchUrlsSettings() in setSource. The constructor also takes a RevisionChooserContext, which really is about revisions and goes to the repository form. Someone looking for the revision context would naturally open the wrong field. I call the two fields depthPanel and patchUrlsProvider.

The constructor parameters have the same weakness. One is called object and the other settingsObject, and only their types tell them apart. I give them the names patchUrlsProvider and recursionSettings. Java binds constructor arguments by position, so the names are invisible to whoever calls it. DiffTask passes six arguments in a fixed order, and since the order and the types stay as they are, that call compiles as before.

The layout is the second half. The method makes five row calls: a plain row, a separator, a plain row, a gap and a plain row. Further down it places the form at 0, the check box at 2 and the depth panel at 4. A comment explains that rows 1 and 3 are the separator and the gap. If someone inserts a row near the top, the numbers below silently go stale and so does the comment. I introduce FORM_ROW, ANCESTRY_ROW and DEPTH_ROW with the values 0, 2 and 4, and mark the row calls they refer to.

I also move the column and row declarations into one private helper, createPageGrid, which takes the caption group and returns the prepared EditorLayouts. createContentPanel then reads as binding, grid and placement. The helper is static because it needs nothing from the instance. That also fits the moment it runs, since the constructor probably reaches createContentPanel through initLayout, before construction has finished. The constants are compile-time values, so they are safe to use at that point too.

An alternative would be to declare each row right beside the component that goes into it, which would tie them together even more closely. I decide against that because it interleaves row declarations with addComponent and addEditor. Whether EditorLayouts accepts a component before all the rows exist would have to be checked, and a readability change should not rest on that. Keeping every declaration ahead of every placement preserves the present call order exactly. The constants therefore still need attention when a row is inserted, but there are only three of them, and each one is named beside its row.

Take the depth panel as an example. Today it is placed with the arguments 4, 0, 1, 3, and afterwards with DEPTH_ROW, 0, 1, 3, which evaluates to the same four numbers. The check box goes from 2, 0 to ANCESTRY_ROW, 0, again the same. The same captionGroup instance still goes to the column 0 definition and to both nested panels, because createContentPanel creates it and hands it to the helper. The comment that says so remains true.

For behaviour, take a page that has just been through apply(true). The depth panel has been set to INFINITY, and buildRequest passes the check box state and the panel's selected depth to buildSpec. After the rename it reads the same panel through depthPanel and passes the same two values. For setSource, callers sometimes pass a node and sometimes null. In both cases the page forwards the argument with false and the result of getPatchUrlsSettings(), and that stays so. I add no special treatment of null, since that would be a different change.

The arguments 1 and 3 on the two nested panels stay as literals. They are probably a row span and a column span, and the grid does have three columns, but I would want to confirm the parameter order before naming them. The isCompare parameter of apply also stays, because it is passed on to the form's refreshRevisions as well as guarding the check box, and a better name depends on what the form does with it.

A test has little new to pin down, because no result changes. The useful check is that the content panel still shows the form, the separator, the check box and the depth panel in that order with their captions aligned. A second check is that a request built after a reset still carries infinite depth. The compiler catches any leftover use of the old field names, since both fields are private.

@@ -15,22 +15,27 @@
 import org.jetbrains.annotations.NotNull;
 
 final class CompareDirectoriesPage extends ToggleAction3 {
+	// Grid rows that carry a control, as declared in createPageGrid.
+	private static final int FORM_ROW = 0;
+	private static final int ANCESTRY_ROW = 2;
+	private static final int DEPTH_ROW = 4;
+
 	private final RepositoryDiffPanel repoForm;
 	private final CheckBoxItem ignoreAncestryBox;
-	private final RecursionOptionsPanel revisionPanel;
-  private final PatchUrlsSettingsProvider revisionContext;
+	private final RecursionOptionsPanel depthPanel;
+  private final PatchUrlsSettingsProvider patchUrlsProvider;
 
   public CompareDirectoriesPage(Context context,
-                                PatchUrlsSettingsProvider object,
-                                RecursionSettingsSource settingsObject,
+                                PatchUrlsSettingsProvider patchUrlsProvider,
+                                RecursionSettingsSource recursionSettings,
                                 ViewContext repositoryInfo,
                                 RevisionChooserContext chooserContext, final ValueSource valueSource
 		) {
 		super("Compare repository directories", "Select the two repository directories and the revision which you want to compare.", context);
 		this.repoForm = new RepositoryDiffPanel(repositoryInfo, chooserContext, valueSource);
 		this.ignoreAncestryBox = new CheckBoxItem(CompareStrings2.getChangesDefaultLabel());
-		this.revisionPanel = new RecursionOptionsPanel(settingsObject, valueSource);
-		this.revisionContext = object;
+		this.depthPanel = new RecursionOptionsPanel(recursionSettings, valueSource);
+		this.patchUrlsProvider = patchUrlsProvider;
 
 		setTitle(CompareStrings2.getFullTitle());
 		getOptionsPanel().setButtonText(CompareStrings2.getCompareName());
@@ -49,7 +54,7 @@
 		if (isCompare) {
 			ignoreAncestryBox.setSelected(false);
 		}
-		revisionPanel.setSelected(SvnDepth2.INFINITY);
+		depthPanel.setSelected(SvnDepth2.INFINITY);
 	}
 
   @Override
@@ -58,31 +63,36 @@
 		LayoutContext context = LayoutContext.create();
 		repoForm.bindModel(context);
 		ignoreAncestryBox.addTo(context);
-		revisionPanel.setSettings(context);
+		depthPanel.setSettings(context);
 		context.complete();
 
 		// The same caption group goes to the column 0 definition and to both nested panels.
 		TableGridGroup captionGroup = new TableGridGroup();
 
-		// build dialog content
+		EditorLayouts layouts = createPageGrid(captionGroup);
+		layouts.addComponent(repoForm.createPanel(captionGroup), FORM_ROW, 0, 1, 3);
+		layouts.addEditor(ignoreAncestryBox, ANCESTRY_ROW, 0);
+		layouts.addComponent(depthPanel.createComponent(captionGroup), DEPTH_ROW, 0, 1, 3);
+
+		return layouts.getContainer();
+	}
+
+	/**
+	 * Declares all columns and rows of the page. The two rows without a constant are the separator
+	 * below the form and the gap above the depth panel.
+	 */
+	private static EditorLayouts createPageGrid(TableGridGroup captionGroup) {
 		EditorLayouts layouts = new EditorLayouts();
 		layouts.addColumnStretchIfRequired(0, captionGroup);
 		layouts.addColumnBetweenEditorComponents();
 		layouts.addColumnStretchOnResize();
 
-		layouts.addRowNoStretch();
+		layouts.addRowNoStretch(); // FORM_ROW
 		layouts.addRowSeparator();
-		layouts.addRowNoStretch();
+		layouts.addRowNoStretch(); // ANCESTRY_ROW
 		layouts.addRowBetweenComponents();
-		layouts.addRowNoStretch();
-
-		// Rows 0, 2 and 4 carry the form, the check box and the depth panel, while rows 1 and 3
-		// are the separator and the gap added above.
-		layouts.addComponent(repoForm.createPanel(captionGroup), 0, 0, 1, 3);
-		layouts.addEditor(ignoreAncestryBox, 2, 0);
-		layouts.addComponent(revisionPanel.createComponent(captionGroup), 4, 0, 1, 3);
-
-		return layouts.getContainer();
+		layouts.addRowNoStretch(); // DEPTH_ROW
+		return layouts;
 	}
 
 	@Override
@@ -91,10 +101,10 @@
 	}
 
 	public PatchDiffSpec buildRequest() {
-		return repoForm.buildSpec(ignoreAncestryBox.isSelected(), revisionPanel.getSelected());
+		return repoForm.buildSpec(ignoreAncestryBox.isSelected(), depthPanel.getSelected());
 	}
 
 	public void setSource(VersionedNode node) {
-		repoForm.setSource(node, false, revisionContext.getPatchUrlsSettings());
+		repoForm.setSource(node, false, patchUrlsProvider.getPatchUrlsSettings());
 	}
 }
